When the delivery areas map comes up empty, incomplete or pointed at the wrong place, the log rarely says why. A fetch failure is logged without saying which company or store it was for, and a reply with no fee list passes in silence. So does a fee whose polygon, centre or radius is too incomplete to draw. Make the log explain what the screen was waiting for, what it received, what it drew or skipped for each fee, and where the camera went. What the customer sees on the map must not change.

The only thing this screen logs today is the throwable handed to the error callback, through a bare Timber.e(it). Everything else that can leave the map empty is silent. If response.data() or delivery_fees() is null, the safe calls skip the loop and nothing is written. If the list is there but a fee cannot be drawn, the if and else if in drawFee both fall through, again without a word. Someone looking at a bare map has several possible causes and no means of telling them apart.

The order of events matters too. Loading starts only from the callback passed to MapHelper.attachMap, so a map that never becomes ready looks just like a fetch that never answers. I want one debug message before the map is attached and another when the fetch begins. If the first appears without the second, the trouble is on the map side. I write the first one before the attachMap call, so the order holds even if the callback were to run immediately.

For the fetch, I read the company id and encoded store name into locals once, and use them for the request, the start message and the error message. The error message says the fees were not loaded or drawn, because an exception thrown while drawing can probably reach the same callback through rx. Calling it a fetch failure would send the reader to the network for what may be a drawing fault. The existing comment claims that the map is left without areas, which is not certain in that case, so it needs rewording.

The reply handling moves into a small function of its own, drawFees, since it now has to tell a missing list from an empty one. A missing list gets a warning and an early return; a present list gets its count logged before the first fee is drawn, so the number is on record even if drawing fails midway. I could have kept this inside the subscribe lambda, but that chain is dense enough already. The parameter is an Iterable because walking the fees is all the code relies on.

The same function warns when no fee has both storeLat and storeLng. Only such a fee moves the camera, so without one the areas may be drawn perfectly and still lie outside the view. When several fees carry coordinates, each moves the camera again and the last one wins, so I also log each move with the fee's name and the target. The final such message then tells which fee decided the view.

Inside drawFee, the polygon string becomes a list of numbers that is paired by chunked(2), and a leftover is dropped by the size filter. To report that, I need the number list before pairing, so I split the expression in two and leave the pattern and the filter alone. Take a fee named Centro with the polygon "(-23.5,-46.6),(-23.6)" and no centre or radius. The present lines extract three numbers, keep one point, place a marker there, draw no area and log nothing. The new lines leave the same map, but warn that the last of 3 numbers is dropped, and then that no area is drawn with 1 points and a null radius.

An odd count is a symptom, not a location: if a number is missing in the middle, every later pair is shifted, yet the last one is what gets dropped. The message therefore states only the count and the drop. An even count can still be wrong, with two numbers missing for instance, and I do not try to guess at that. Rejecting suspicious polygons outright would be a different change, because it would alter what customers see.

The centre has a similar quiet case. When just one of centerLat and centerLng is set, the code falls back to the first polygon point. With centerLat -23.5, centerLng null, a null polygon and radius 2000.0, the present lines end with a null centre, so neither circle nor marker appears and the log is empty. With the new lines the result on the map is identical, but one warning names the lone coordinate and a second lists 0 points, a null centre and radius 2000.0. I add no separate warning for a missing marker, since a null centre also means no points, and so always comes with the no-area warning.

On levels, normal progress is debug and anything that loses data or leaves an area out is a warning. The shape branches gain braces so each can report its outcome, with their conditions and order untouched. In onDestroyView I log only when the subscription is still active, checked before unsubscribe, because afterwards the answer would always be the same. A null subscription simply gives no message there.

A test should plant a Timber tree and feed drawFee's cases through the web service: a null list, an empty list, the Centro polygon, the half centre and a complete polygon, which must produce no shape warning. It should also confirm that the shapes and markers match today's. The intent factory refers to this fragment by class name and an existing test looks up its child fragments; neither depends on anything I touch.

@@ -41,16 +41,38 @@
         toolbar.setBackgroundColor(AppSettings.getInstance().primaryColor)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // If no fetch message follows this one, the map never became ready.
+        Timber.d("Waiting for the delivery fees map")
         // Loading waits for the map callback, so no fee is drawn before a map exists.
         MapHelper.attachMap(childFragmentManager) { map -> loadFees(map) }
     }
 
     private fun loadFees(map: GoogleMap) {
-        // Fetch errors are only logged, and the map is left without areas.
+        val companyId = AppSettings.getInstance().companyId
+        val storeName = AppSettings.getInstance().storeEncodedName
+        Timber.d("Fetching delivery fees for company %s, store %s", companyId, storeName)
+        // Errors are only logged, and the map keeps whatever was drawn before them. An exception
+        // thrown while drawing can land here too, so the message does not blame the fetch alone.
         subscription = DeliveryApplication.getInstance().webservices
-            .deliveryFees(AppSettings.getInstance().companyId, AppSettings.getInstance().storeEncodedName)
+            .deliveryFees(companyId, storeName)
             .compose(DefaultSchedulers.create())
-            .subscribe({ response -> response.data()?.delivery_fees()?.forEach { drawFee(map, it) } }, { Timber.e(it) })
+            .subscribe(
+                { response -> drawFees(map, response.data()?.delivery_fees()) },
+                { Timber.e(it, "Delivery fees not loaded or drawn for company %s, store %s", companyId, storeName) }
+            )
+    }
+
+    private fun drawFees(map: GoogleMap, fees: Iterable<DeliveryFee>?) {
+        // A missing list and an empty one look the same on the map, so the log tells them apart.
+        if (fees == null) {
+            Timber.w("Delivery fees response has no fee list")
+            return
+        }
+        Timber.d("Drawing %d delivery fees", fees.count())
+        fees.forEach { drawFee(map, it) }
+        // Only a fee with store coordinates moves the camera. Without one, the areas may be drawn
+        // but lie outside the view.
+        if (fees.none { it.storeLat != null && it.storeLng != null }) Timber.w("No delivery fee has store coordinates, camera not moved")
     }
 
     private fun drawFee(map: GoogleMap, fee: DeliveryFee) {
@@ -61,15 +83,27 @@
         // Pulls every signed decimal out of the polygon string in order and pairs them as latitude
         // and longitude. For example, "(-23.5,-46.6),(-23.6,-46.7)" gives two points. A trailing
         // unpaired number is dropped by the size filter, and a null string gives no points.
-        val points = fee.polygon.orEmpty().let { Regex("-?\\d+(\\.\\d+)?").findAll(it).map { m -> m.value.toDouble() }.toList() }
-            .chunked(2).filter { it.size == 2 }.map { LatLng(it[0], it[1]) }
+        val numbers = fee.polygon.orEmpty().let { Regex("-?\\d+(\\.\\d+)?").findAll(it).map { m -> m.value.toDouble() }.toList() }
+        if (numbers.size % 2 != 0) Timber.w("Fee %s: unpaired number in polygon, last of %d dropped", fee.name, numbers.size)
+        val points = numbers.chunked(2).filter { it.size == 2 }.map { LatLng(it[0], it[1]) }
         // Explicit centre coordinates win. Otherwise the first polygon point is used, or null when
         // there are no points.
         val center = if (fee.centerLat != null && fee.centerLng != null) LatLng(fee.centerLat!!, fee.centerLng!!) else points.firstOrNull()
+        if ((fee.centerLat == null) != (fee.centerLng == null)) {
+            Timber.w("Fee %s: incomplete centre ignored, latitude %s, longitude %s", fee.name, fee.centerLat, fee.centerLng)
+        }
         // Three or more points make a polygon. With fewer points, a circle is drawn only when both
         // a centre and a radius (metres, per CircleOptions) exist; otherwise no shape is drawn.
-        if (points.size > 2) map.addPolygon(PolygonOptions().addAll(points).strokeColor(color).fillColor(fill))
-        else if (center != null && fee.radius != null) map.addCircle(CircleOptions().center(center).radius(fee.radius!!).strokeColor(color).fillColor(fill))
+        if (points.size > 2) {
+            map.addPolygon(PolygonOptions().addAll(points).strokeColor(color).fillColor(fill))
+            Timber.d("Fee %s: polygon drawn, %d points", fee.name, points.size)
+        } else if (center != null && fee.radius != null) {
+            map.addCircle(CircleOptions().center(center).radius(fee.radius!!).strokeColor(color).fillColor(fill))
+            Timber.d("Fee %s: circle drawn, radius %s", fee.name, fee.radius)
+        } else {
+            // A null centre here also means that the fee gets no marker below.
+            Timber.w("Fee %s: no area drawn, %d points, centre %s, radius %s", fee.name, points.size, center, fee.radius)
+        }
         // The marker's title is the fee's name and its snippet the formatted price. No centre
         // means no marker.
         center?.let { map.addMarker(MarkerOptions().position(it).title(fee.name).snippet(fee.formattedPrice)) }
@@ -80,10 +114,13 @@
             // Every fee with store coordinates moves the camera again, so the last such fee sets
             // the view, at zoom 12.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(store, 12f))
+            Timber.d("Fee %s: camera moved to store at %s", fee.name, store)
         }
     }
 
     override fun onDestroyView() {
+        // Checked before unsubscribing, as afterwards every fetch would look finished.
+        if (subscription?.isUnsubscribed == false) Timber.d("Delivery fees fetch still active when the view closed")
         subscription?.unsubscribe()
         super.onDestroyView()
     }
